The exercise screen only stops its GIF when it leaves the foreground. The 40-second countdown keeps running. If the user presses home, takes a call or turns the screen off, the exercise can still finish out of sight, whistle, speak and jump to the next rest screen. If the system recreates the activity, the exercise starts again at 40 seconds. Returning to a paused exercise also restarts the GIF even though the clock is stopped.

Leaving the screen should pause the exercise the way the pause button does, without the spoken message. Coming back, or being recreated, should show the paused exercise at its remaining time, ready for play.

The countdown is built twice today: once at the end of onCreate with `duration * 1000` milliseconds, and again inside the play listener from `timeRemaining`. Both anonymous CountDownTimer bodies are identical. They cancel themselves when `isPaused` or `isCanceled` is set. Otherwise they write `millisUntilFinished / 1000` into the label, set the progress to `millisUntilFinished / (duration * 10)` and store `timeRemaining`. onFinish calls onCountdownFinish unless one of the flags is set.

Every way of interrupting the exercise sets `isPaused`: the info icon, the info row, pause, share, close and back. Leaving the foreground does not. onStop only calls `gifImageView.stopAnimation()`. The timer keeps ticking while the activity is stopped, so nothing prevents onFinish from running. onCountdownFinish then plays the whistle, queues the speech and starts Pause_5 while the user is somewhere else.

A second gap is recreation. Nothing is written to the instance state, and onCreate always starts a fresh 40000 ms timer. If the process is killed while the app is in the background, or a configuration change rebuilds the screen, the user comes back to a full 40 seconds instead of the time that was left. A third, smaller problem is onStart. It calls `startAnimation()` unconditionally, so an exercise the user paused, or one parked behind the share sheet, comes back with a moving GIF next to a frozen number.

I want onStop to behave like a silent pause. If the screen is not already being left (`isCanceled` false), I set `isPaused` and cancel the running timer directly instead of waiting for its next tick. A stopped activity gains nothing from one more callback, and cancelling removes the last chance of onFinish slipping through. I deliberately do not speak the pause message there. That announcement is feedback for a button press, and speaking it when the screen turns off would be odd. Since `timeRemaining` holds the last accepted tick, pressing play afterwards resumes from there, exactly as after the pause button.

When the arrows or the exit dialog have already set `isCanceled`, onStop leaves the flags alone. onDestroy still cancels the timer, as it does now. When the exercise is already paused (info, share, close dialog), setting `isPaused` again and cancelling is harmless.

onStart only restarts the GIF when `isPaused` is false. After an automatic pause in onStop, the flag is true when the screen becomes visible again. The user therefore sees a still image, the remaining seconds and the play button, which matches what the pause button leaves behind.

For recreation, onSaveInstanceState stores `timeRemaining` under a private key, but only while `isCanceled` is false. There is nothing worth restoring on a screen that is already navigating away. In onCreate, if the bundle carries a positive value, I restore `timeRemaining` and set `isPaused`. I stop the GIF that the loading code just started, and paint the label and bar from the restored value without starting a timer. Otherwise the first countdown starts at `durationMillis` as before. The positive check also covers a save that happened before the first tick stored anything, where `timeRemaining` is still 0. Resuming from 0 would finish immediately, so a fresh start is the better outcome.

I always restore as paused, whatever `isPaused` was at save time. On older platforms onSaveInstanceState runs before onStop, so the saved moment may still be "running". A recreated screen is also always one the user was away from. Starting the clock without the user seeing it would repeat the problem I am fixing.

To avoid a third copy of the timer body, I pull the timer creation into one private method, startCountdown(long). It cancels any existing timer before overwriting the field, which is the rule the play listener already follows, and starts a new 100 ms timer with the same pause and cancel checks. The label and progress update moves into a small showRemaining(long) helper. The tick uses it, and so does the restore path, which has to draw the screen without a tick. Both the play listener and the end of onCreate call startCountdown. The behaviour of a running timer stays exactly the same: same interval, same flags, same scaling and same finish handling.

I considered keeping the countdown running in the background and only suppressing the navigation in onFinish. That would leave the user returning to a finished exercise with nothing to do, and it still loses the time on recreation. Pausing matches what every other interruption on this screen already does, so the rules stay uniform. Persisting to SharedPreferences would outlive the activity, and a later workout could pick up a stale value, so the instance state bundle is the right scope.

Here is one example. The user presses home with 17800 ms left. Today the timer runs on, and about 17.8 s later the whistle sounds and Pause_5 opens in the background. With the change, onStop pauses at `timeRemaining` = 17800. On return the GIF stays still, and play starts a 17800 ms timer whose first tick shows "17". If the process is killed meanwhile, the recreated screen today shows "40" and counts down at once. With the change it shows "17" with progress 17800 / 400 = 44 and waits for play.

Here is a second example. The user taps the right arrow. `isCanceled` is set before finish(), so onStop does not touch the flags and onSaveInstanceState stores nothing. Navigation to Pause_5 is unchanged, and so is the exit through the close dialog's leave button.

Several comments become false and need mending: the class header's list of what pauses the exercise, the field documentation of `isPaused` and `timeRemaining`, the onStart comment claiming only the GIF is restarted, and the comment describing the first countdown.

A test should pin down four things. Moving the activity to stopped while running results in no navigation to Pause_5 even after more than the remaining time. Resuming after that starts from the stored value. A recreated activity with a saved 17800 shows "17" and progress 44 with no timer running. A saved 0, or a missing key, starts the full 40-second countdown. It should also check that onStart does not animate the GIF while paused.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise's animated GIF, counts down
  * 40 seconds in a label and a progress bar, then moves on to the Pause_5 screen. Pause, info,
- * share, close and back all stop the GIF and set isPaused. The running CountDownTimer sees that
- * flag on its next tick and cancels itself, and play later builds a new timer from the saved
- * timeRemaining. The left and right arrows leave early for Pause_4 or Pause_5, with a spoken
- * announcement when the "voz" preference is on.
+ * share, close and back all stop the GIF and set isPaused, and leaving the foreground does the
+ * same silently. The running CountDownTimer sees that flag on its next tick and cancels itself,
+ * and play later builds a new timer from the saved timeRemaining, which also survives the
+ * activity being recreated. The left and right arrows leave early for Pause_4 or Pause_5, with a
+ * spoken announcement when the "voz" preference is on.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_16.workouts;
 
@@ -59,8 +60,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by every control that interrupts the exercise and cleared only by play; timer callbacks
-     * check it before touching the UI.
+     * Set by every control that interrupts the exercise and by leaving the foreground, and cleared
+     * only by play; timer callbacks check it before touching the UI.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,9 +72,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last accepted tick; play uses it as the length of the resumed
-     * timer.
+     * timer, and it is kept in the instance state so a recreated screen resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key under which timeRemaining is kept while the exercise is still in progress.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
 
     /**
      * Exercise data filled in onCreate and read by the listeners; ejercicioNext is what the right
@@ -177,32 +182,9 @@
                 // Resumes from the last stored tick: paused at 23450 ms, the new timer runs 23450
                 // ms and the label restarts at 23.
                 long remainingMillis = timeRemaining;
-                // The old timer is cancelled before the field is overwritten, so only one timer at
-                // a time can update the label.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A fresh timer is made on every resume; it cancels itself on the first
-                        // tick after a pause or exit.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0–100: with duration 40 the divisor is 400,
-                            // so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A fresh timer is made on every resume; it cancels itself on the first tick
+                // after a pause or exit.
+                startCountdown(remainingMillis);
 
                 // The resume is announced only when the "voz" preference is on, which defaults to
                 // true.
@@ -313,41 +295,57 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long durationMillis = duration * 1000;
-        // The first countdown starts as soon as the screen is built, ticking every 100 ms with the
-        // same pause checks as the resumed timer.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as the resumed timer: 10000 ms left with duration 40 gives
-                    // progress 25.
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        long savedMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_TIME_REMAINING, 0) : 0;
+        if (savedMillis > 0) {
+            // Recreated by the system: the user was away from the screen, so the exercise comes
+            // back paused at the saved time and waits for play, whatever state it was saved in.
+            timeRemaining = savedMillis;
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            // The first countdown starts as soon as the screen is built, ticking every 100 ms with
+            // the same pause checks as the resumed timer. A saved 0 (no tick stored yet) also
+            // starts fresh, since resuming from it would finish at once.
+            startCountdown(durationMillis);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF is restarted when the screen becomes visible; the countdown state is left
-        // as it was.
-        gifImageView.startAnimation();
+        // The GIF is restarted only while the exercise runs; a paused exercise comes back with a
+        // still image, and the countdown state is left as it was.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the foreground pauses the exercise like the pause button, but without speaking,
+        // so it cannot finish and move on out of sight. The timer is cancelled at once instead of
+        // on its next tick; play resumes from the last stored timeRemaining. A screen that is
+        // already being left keeps its flags.
+        if (!isCanceled) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an exercise still in progress is worth restoring; once the screen is being left,
+        // nothing is kept.
+        if (!isCanceled) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
     }
 
     @Override
@@ -356,6 +354,43 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. The old timer is cancelled
+     * before the field is overwritten, so only one timer at a time can update the label. Each tick
+     * cancels the timer once the exercise is paused or being left, and onFinish only moves on when
+     * neither happened.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds and scales it to 0–100 for the bar: with duration
+     * 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and 10000 ms gives 25.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progressPercentage = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressPercentage);
     }
 
     /**
